The payment, full refund and partial refund requests go to the device without any link to the customer confirmation request. A callback caller who wants the customer's agreement first has to nest the calls and handle a nullable answer each time, so a missing answer could easily be taken for a yes. Let callback callers ask for confirmation and send a payment or either refund as one operation. Money must move only on a clear yes, a refusal must be reported separately from a failure, and a missing answer must count as a failure. Existing requests and the implementing class must keep working unchanged.

The interface offers money movements and a customer confirmation as separate requests that know nothing of each other. The callback form of sendPaymentRequest takes the request, an onSuccess and an onFailure, and getCustomerConfirmation delivers its answer as a Boolean?. Anyone who wants the second to guard the first has to write the ordering themselves, and the same goes for fullRefundRequest and partialRefundRequest.

The weak spot is the nullable answer. The comment on the confirmation already warns that there are three cases: true, false and null. In a nested callback it is easy to write a test such as confirmed != false, which lets null through and charges a customer who never answered. The types do not stop that, because Boolean? compares with false without complaint. The rule that only true may release money deserves a single home beside the requests it protects.

Take a caller who asks for confirmation and then sends a payment. Today, an answer of null reaches their own lambda, and what follows depends entirely on how they wrote it: with confirmed != false the payment goes out, with confirmed == true it silently does nothing unless they remember an else branch. With the combined operation, null ends in onFailure with the text "No confirmation answer was received from the customer", and sendPaymentRequest is never called.

The other two answers are just as definite. For true, the payment request is sent with the caller's own onSuccess and onFailure, so the CloverPaymentResponse? arrives exactly as it does from a direct call. For false, onDeclined runs and nothing else does. I want refusal on its own callback because onFailure carries only a String, and a caller should not have to compare message text to learn that the customer simply said no.

I considered reporting null through onDeclined as well, since both outcomes leave the money alone. I decide against it: a refusal is a choice by the customer, while a missing answer means the exchange with the device did not produce one. Staff would probably react differently, dropping the sale in one case and asking again in the other. The comment on the confirmation should state this choice, because that is where a reader learns about the three cases.

The three operations share one private function in the interface that asks the question and branches on the answer. Each public operation then only says what to do on a yes. Writing the branch out three times would work too, but then a later change to the null rule could reach the payment and miss one of the refunds. Using when with true, false and null as its branches spells out every value of Boolean?, which is easier to review than a chain of comparisons.

I limit this to the callback style. A suspend caller can already ask and then pay in straight sequential code, so the nesting problem hardly exists there. A suspend version would also have to look inside ResponseResult and build one for the refusal, which means deciding how a refusal is represented in a type that belongs to the rest of the program. That is a separate decision. The opening comment says that every operation has two forms, which stops being true for these, so it has to explain that the confirmed variants are callback only.

Compatibility matters because this is an interface. A new abstract member would break CloverRepositoryImpl at once, so the combined operations carry bodies built purely from the requests the interface already declares. The repository module exposes its value as CloverRepository, so code that gets it from there can reach the new operations without any wiring. They have their own names rather than being further overloads, which keeps existing calls resolving as they do now. The whole interface is deprecated in favour of the connector SDK, and that stays so. This makes the remaining uses safer without arguing for new ones.

Some limits are worth accepting openly. A failure while asking and a failure while paying both arrive through onFailure, with whatever text the underlying request supplies, so the caller cannot tell the stages apart by type. The wording of the prompt and the amount in the payment or refund body come from two separate request objects, and nothing here checks that they agree. That stays with the caller, who builds both. I also do not switch the customer screen after a refusal, because whether the device leaves the prompt by itself still has to be checked.

For the refunds, paymentId and the body must be passed on untouched. With paymentId "P1" and an answer of true, fullRefundRequest receives "P1" and the same CloverFullRefundRequest. With false it is not called at all, and onDeclined runs. The partial refund behaves identically with its own body type. Calling either refund directly sends it without a question, as now.

A test can use a small fake implementation whose confirmation callback yields a chosen answer and which records the money requests it receives. For each of the three operations it should pin down that true sends exactly one request, that false and null send none, and that exactly one of the three callbacks fires. A confirmation that itself fails should pass its message through unchanged and also send nothing. The null case matters most, since that is the answer a hand-written nesting is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Declares requests to a Clover device: payments, full and partial refunds, customer screen
  * messages, a connectivity check, customer confirmation and cancelling the current action. Every
- * operation has two forms. One is a suspend call returning ResponseResult. The other is a
+ * one of these has two forms. One is a suspend call returning ResponseResult. The other is a
  * non-suspend overload that reports through onSuccess, or through onFailure with a String. The
+ * payment and both refunds can also be sent only after the customer agrees on the device. These
+ * confirmed variants exist in callback form only and report a refusal through onDeclined. The
  * whole interface is marked deprecated, so each use draws a compiler warning naming the Clover
  * Connector SDK.
  */
@@ -28,6 +30,22 @@
     )
 
     /**
+     * Asks the customer first and sends the payment only if the answer is true. The confirmed
+     * refunds below follow the same rule.
+     */
+    fun sendConfirmedPaymentRequest(
+        cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest,
+        cloverPaymentRequest: CloverPaymentRequest,
+        onSuccess: (CloverPaymentResponse?) -> Unit,
+        onDeclined: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        whenCustomerConfirms(cloverCustomerConfirmationRequest, onDeclined, onFailure) {
+            sendPaymentRequest(cloverPaymentRequest, onSuccess, onFailure)
+        }
+    }
+
+    /**
      * A refund names its payment by a String paymentId passed apart from the request body. The
      * full and partial forms differ only in their body type.
      */
@@ -45,6 +63,18 @@
         onSuccess: (Unit) -> Unit,
         onFailure : (String)->Unit
     )
+    fun confirmedFullRefundRequest(
+        cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest,
+        paymentId: String,
+        cloverFullRefundRequest: CloverFullRefundRequest,
+        onSuccess: (Unit) -> Unit,
+        onDeclined: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        whenCustomerConfirms(cloverCustomerConfirmationRequest, onDeclined, onFailure) {
+            fullRefundRequest(paymentId, cloverFullRefundRequest, onSuccess, onFailure)
+        }
+    }
 
     suspend fun partialRefundRequest(
         paymentId: String,
@@ -56,6 +86,18 @@
         onSuccess: (Unit) -> Unit,
         onFailure : (String)->Unit
     )
+    fun confirmedPartialRefundRequest(
+        cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest,
+        paymentId: String,
+        cloverPartialRefundRequest: CloverPartialRefundRequest,
+        onSuccess: (Unit) -> Unit,
+        onDeclined: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        whenCustomerConfirms(cloverCustomerConfirmationRequest, onDeclined, onFailure) {
+            partialRefundRequest(paymentId, cloverPartialRefundRequest, onSuccess, onFailure)
+        }
+    }
 
     suspend fun displayMessageToCustomer(cloverDisplayMessageRequest: CloverDisplayMessageRequest): ResponseResult<Unit>
     fun displayMessageToCustomer(
@@ -84,7 +126,7 @@
 
     /**
      * The confirmation answer is a nullable Boolean, so callers have three cases to handle: true,
-     * false and null.
+     * false and null. The confirmed payment and refunds report null as a failure, not a refusal.
      */
     suspend fun getCustomerConfirmation(cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest): ResponseResult<Boolean?>
     fun getCustomerConfirmation(cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest,
@@ -98,4 +140,24 @@
         onFailure : (String)->Unit
     )
 
+    /** Runs onConfirmed only on a true answer, so that a missing answer never moves money. */
+    private fun whenCustomerConfirms(
+        cloverCustomerConfirmationRequest: CloverCustomerConfirmationRequest,
+        onDeclined: () -> Unit,
+        onFailure: (String) -> Unit,
+        onConfirmed: () -> Unit
+    ) {
+        getCustomerConfirmation(
+            cloverCustomerConfirmationRequest,
+            onSuccess = { confirmed ->
+                when (confirmed) {
+                    true -> onConfirmed()
+                    false -> onDeclined()
+                    null -> onFailure("No confirmation answer was received from the customer")
+                }
+            },
+            onFailure = onFailure
+        )
+    }
+
 }
